The pre-battle panel shows projected damage for both sides as plain numbers, and the player has to compare each one with the defender's HP shown elsewhere on the panel to see whether the attack (or the counter) would finish the unit off. The player should see this at a glance. When a projected damage value would bring the defender's current HP to zero, it should be highlighted. It should go back to its normal color when the player changes the skill selection and the value no longer reaches that HP. A "-" entry keeps its current appearance.

The constructor fills two damage fields. The enemy column goes through CommonUtil.setFontSegText with the string from getBattleDamage(targetUnitDto, activeUnitDto). The ally column is fetched as a TextView with CommonUtil.getFontSegTextView and set with getBattleDamage(activeUnitDto, targetUnitDto). The listener handed to BattleInfoHelper.setView recomputes only the ally text whenever the skill selection changes. getBattleDamage returns "-" for an attacker without attackedFlg. Otherwise it builds a throwaway BattleDto and skill list, asks UnitUtil.getBattleDamage for a number, applies the combo bonus, cleans up, and returns Integer.toString(damage).

What the panel never does is relate that number to the defender. The defender's HP is already known here: targetUnitDto.hp and activeUnitDto.hp feed the HP bars and percentage texts. Whether an attack is lethal is the most useful single fact in a pre-battle preview, and it can change every time the player toggles a skill, because the listener recomputes the ally damage.

The root cause is that getBattleDamage collapses the result into a display string straight away. A string cannot be compared with HP. So I want the calculation to hand back a number, or nothing when there is no attack to preview, and a separate small method to turn that into the text and color of a given TextView. getBattleDamage is private, so changing its return type to Integer affects nobody outside this class. I return null rather than a sentinel like -1 for the "no attack" case. That way the "-" condition stays exactly "attackedFlg is false" and does not depend on what numbers UnitUtil might produce.

The new display method takes the TextView, the color to use when not highlighting, the attacker and the defender. If the calculation returns null, it sets "-" and the normal color. Otherwise it sets Integer.toString(damage), and it uses a fixed highlight color when the damage is positive and at least defender.hp, or the normal color otherwise. Both branches always set a color. That matters for the ally column: a selection that was lethal can become non-lethal after the player deselects a skill, and the highlight must go away again.

For the normal color I read getCurrentTextColor() from each TextView once, right after CommonUtil.getFontSegTextView returns it and before anything highlights it. That captures whatever color the layout (or the font helper) gave it. Storing it in final locals lets the skill-selection listener restore it later. A hard-coded "normal" color would silently override the layout's styling, and I do not want that.

The enemy column has to become a TextView the same way the ally column already is, so its color can be set. I switch it from setFontSegText to getFontSegTextView plus the new display method. Since the ally field is filled through getFontSegTextView followed by setText, the two paths probably give the same font and text. I still have to check that setFontSegText does nothing beyond setting the font and the text. The comment above these lines describes the "-" rule in terms of getBattleDamage. It needs to say the same thing about the display method and mention the highlight, or it becomes misleading.

The comment in the listener says only the ally damage is recomputed and the enemy value stays as first shown. That remains true, but it should now say that the ally highlight is recomputed with it and the enemy color also stays as first shown. The enemy value also depends on the ally's skill selection, through battleInfoViewHolder.skillDtoList, so leaving it alone keeps it as first shown.

Take a concrete case first. The target has 60 HP and the ally's selection projects 60 damage. Today the ally field reads "60" in its layout color. With the change it reads "60" in the highlight color. If the player then deselects a skill and the projection drops to 59, today the field reads "59". With the change it reads "59" and returns to the stored layout color. The comparison is greater-or-equal against the current hp, so exactly reaching zero counts as lethal. That matches the HP bars, which show a width of zero at hp 0.

For the enemy column, take the case where isCounterAttackReserveUnit returns false. targetUnitDto.attackedFlg is then false, getBattleDamage returns null, and the field shows "-" in the layout color, exactly as it does today. If the target is a counter-reserve unit projecting 35 damage against an acting unit with 30 HP, the enemy field shows "35" highlighted. That tells the player the counter would take their unit down.

Zero damage gets care. The catch block in getBattleDamage leaves damage at whatever it reached, which is 0 if the failure came before UnitUtil.getBattleDamage returned. A defender with 0 HP should not be a target at all, but if one ever were, "0 >= 0" would highlight a failed calculation. I therefore require damage to be positive before highlighting. A failed preview then always shows its number in the normal color.

There are limits I should state honestly in the code's comments rather than hide. The preview does not include the assist unit's contribution, because getBattleDamage looks only at the acting unit's own skill list. So an unhighlighted value does not guarantee survival if the player chooses the assisted attack. The enemy highlight also ignores that the counter only happens if the target survives the ally's attack first. I keep the rule simple: each value is compared with its own defender's current HP. That is what the numbers themselves mean today. The combo bonus is already applied inside getBattleDamage, so the highlight accounts for it without extra work.

Nothing else in the preview changes. The temporary Global.battleDto and invBattleSkillList are still built and cleared the same way, only the final return hands back the int instead of its string form. setBattleSkill, the buttons, the HP animation and dismiss are untouched. The BattleActivity construction call and the test that clicks ll_assist_off keep working, because the constructor signature and the view ids stay as they are.

A test should pin the highlight boundary and the reset. With a target at 60 HP, a projection of 60 should give txt_dmg_ally the highlight color. A projection of 59 should give the color read before the dialog changed anything. Toggling a skill so the projection crosses the boundary should flip the color in both directions via the listener. A case with a non-reserve target should still show "-" in the enemy field with the original color, and a reserve target should show a number whose color follows the acting unit's HP.

@@ -58,6 +58,8 @@
 	private Handler handler = new Handler();
 	/** バトル情報ViewHolder */
 	private BattleInfoViewHolder battleInfoViewHolder;
+	/** Text color of a damage preview that would bring the defender's current HP to zero */
+	private static final int LETHAL_DAMAGE_COLOR = Color.rgb(255, 64, 64);
 
 	/**
 	 * コンストラクタ
@@ -208,22 +210,27 @@
 		CommonUtil.getFontHosoTextView(root, R.id.txt_dmg_enemy_label);
 		CommonUtil.getFontHosoTextView(root, R.id.txt_dmg_ally_label);
 
-		// getBattleDamage returns "-" unless its first argument has attackedFlg set, so the enemy
-		// column shows a number only when isCounterAttackReserveUnit returned true above; the ally
-		// column always gets a value because the acting unit was just flagged.
-		CommonUtil.setFontSegText(root, R.id.txt_dmg_enemy, getBattleDamage(targetUnitDto, activeUnitDto));
+		// setDamageText shows "-" unless its attacker has attackedFlg set, so the enemy column
+		// shows a number only when isCounterAttackReserveUnit returned true above; the ally
+		// column always gets a value because the acting unit was just flagged. A value that would
+		// bring the defender's current HP to zero is highlighted; otherwise the color read here,
+		// before any highlight, is used.
+		final TextView txtDmgEnemy = CommonUtil.getFontSegTextView(root, R.id.txt_dmg_enemy);
+		final int dmgEnemyColor = txtDmgEnemy.getCurrentTextColor();
+		setDamageText(txtDmgEnemy, dmgEnemyColor, targetUnitDto, activeUnitDto);
 
 		final TextView txtDmgAlly = CommonUtil.getFontSegTextView(root, R.id.txt_dmg_ally);
-		txtDmgAlly.setText(getBattleDamage(activeUnitDto, targetUnitDto));
+		final int dmgAllyColor = txtDmgAlly.getCurrentTextColor();
+		setDamageText(txtDmgAlly, dmgAllyColor, activeUnitDto, targetUnitDto);
 
 		// バトル情報設定
 		BattleInfoHelper.setView(context, battleInfoViewHolder, activeUnitDto, targetUnitDto, true, new CommonListener() {
 			@Override
 			public void callback(Object... params) {
-				// Whenever BattleInfoHelper invokes this listener, only the ally damage is
-				// recomputed from the current skill selection; the enemy value stays as first
-				// shown.
-				txtDmgAlly.setText(getBattleDamage(activeUnitDto, targetUnitDto));
+				// Whenever BattleInfoHelper invokes this listener, only the ally damage and its
+				// lethal highlight are recomputed from the current skill selection; the enemy
+				// value and color stay as first shown.
+				setDamageText(txtDmgAlly, dmgAllyColor, activeUnitDto, targetUnitDto);
 			}
 		});
 
@@ -326,16 +333,47 @@
 	}
 
 	/**
+	 * ダメージ表示設定
+	 * @param txtDamage
+	 * @param defaultColor
+	 * @param activeUnitDto
+	 * @param targetUnitDto
+	 */
+	private void setDamageText(TextView txtDamage, int defaultColor, UnitDto activeUnitDto, UnitDto targetUnitDto) {
+		Integer damage = getBattleDamage(activeUnitDto, targetUnitDto);
+
+		// A unit without attackedFlg has no damage to preview, so "-" is shown in the normal
+		// color instead of a number.
+		if (damage == null) {
+			txtDamage.setText("-");
+			txtDamage.setTextColor(defaultColor);
+			return;
+		}
+
+		txtDamage.setText(Integer.toString(damage));
+
+		// Highlighted only when the damage is positive and reaches the defender's current HP, so
+		// 60 against 60 HP is highlighted while 59 is not, and a failed calculation left at 0
+		// never is. The assist unit's share is not part of the preview, so an unhighlighted value
+		// does not rule out a KO in an assisted battle.
+		if (damage > 0 && damage >= targetUnitDto.hp) {
+			txtDamage.setTextColor(LETHAL_DAMAGE_COLOR);
+		} else {
+			txtDamage.setTextColor(defaultColor);
+		}
+	}
+
+	/**
 	 * バトルダメージ取得
 	 * @param activeUnitDto
 	 * @param targetUnitDto
-	 * @return
+	 * @return damage, or null when the attacker has no attack to preview
 	 */
-	private String getBattleDamage(UnitDto activeUnitDto, UnitDto targetUnitDto) {
-		// A unit without attackedFlg has no damage to preview, so "-" is shown instead of a
+	private Integer getBattleDamage(UnitDto activeUnitDto, UnitDto targetUnitDto) {
+		// A unit without attackedFlg has no damage to preview, so null is returned instead of a
 		// number.
 		if (! activeUnitDto.attackedFlg) {
-			return "-";
+			return null;
 		}
 
 		int damage = 0;
@@ -393,7 +431,7 @@
 		// バトル情報を初期化
 		Global.battleDto = null;
 
-		return Integer.toString(damage);
+		return damage;
 	}
 
 	/**
